Misconfigured maintenance dialogs fail silently or crash far from their cause. A bottom button given without a result listener builds fine and then throws on the first tap. A dialog can end up with no close icon and no button. An empty maintenance message is dropped without a trace. We want log output that names each of these at the point where it happens. Dialog behaviour must stay exactly as it is.

Builder.build shows the bottom button whenever bottomButtonTitle is non-empty. The button's click handler then calls listener.onBottomClickListener(dialog) without checking the listener. setBottomButton takes the listener as a plain argument, so passing null is allowed and build accepts it. The failure only shows up later as a NullPointerException inside an anonymous OnClickListener, and nothing in the trace points back to the builder call. Another combination is also accepted silently: setHasTopRightCloseButton(false) with no bottom title gives a dialog with neither control. Only the back key or an outside touch can close it, and showUpdateDialog turns both of those off for its own dialogs. setMaintainMsg has two quiet cases as well. A message that StringUtils.isEmpty rejects is ignored with no sign. If the dialog came from one of the constructors that do not inflate the layout, txtTip is null and setText throws with no explanation.

The fix I want is diagnostic only. I could make the button handler skip a null listener, or make it close the dialog instead. Either one would change what callers get today, and the task says behaviour stays. So I log where the bad state is created: a warning in build for the button without a listener and for a dialog with no visible close control, and an error in setMaintainMsg just before the setText that will fail. I also add one debug line in build that records which parts were configured, so a log of a misbehaving dialog shows its setup. For the ignored message I log at debug level, because an empty message is often intentional. That needs an android.util.Log import and a TAG constant on the class.

Edge cases are few. The button-without-listener check must use the same emptiness test that build uses to show the button, null or "", so the warning appears exactly when the button is visible. The no-control warning has to treat an empty title as no button for the same reason. In setMaintainMsg the null check sits inside the non-empty branch. An empty message on a dialog from a non-themed constructor therefore still returns quietly, as it does today, and only logs the ignored-message line. The debug summary logs mainTitle and bottomButtonTitle as given. These are UI strings supplied by the caller, not user data.

A test should check that each case produces its log at the stated level, and that nothing else changes. build still returns the same dialog with the same visibilities, the tap on a listener-less button still throws, and setMaintainMsg("") still leaves the old text.

Example: new Builder(ctx).setBottomButton("OK", color, null).build(). Today it returns quietly and the first tap throws from onClick. With the change, build also logs a warning that the button "OK" has no DialogResultListener. Second example: setHasTopRightCloseButton(false).setContent("x", color).build(). Today it gives a dialog with no close icon and no button, with no output. Now it logs that only the back key or an outside touch can close it. setMaintainMsg(null) on a themed dialog kept the text silently before; now it keeps the text and logs a debug line.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.zennomex.hrms.utils.StringUtils;
 
 public class DialogMaintain extends android.app.Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogMaintain";
 
     private TextView txtTip;
 
@@ -129,6 +132,20 @@
             final TextView button = (TextView) view.findViewById(R.id.tv_bottom_button);
             ImageView cancel = (ImageView) view.findViewById(R.id.img_cancel);
             cancel.setVisibility(hasTopRightCloseButton ? View.VISIBLE : View.GONE);
+
+            boolean hasBottomButton = bottomButtonTitle != null && !"".equals(bottomButtonTitle);
+            Log.d(TAG, "build: topImage=" + (topBigImage != -1) + ", subImage=" + (subImage != -1)
+                    + ", title=" + mainTitle + ", button=" + bottomButtonTitle
+                    + ", closeIcon=" + hasTopRightCloseButton + ", listener=" + (listener != null));
+            if (hasBottomButton && listener == null) {
+                // The button handler below calls the listener unchecked, so a tap will throw.
+                Log.w(TAG, "build: bottom button \"" + bottomButtonTitle
+                        + "\" has no DialogResultListener, tapping it will throw");
+            }
+            if (!hasTopRightCloseButton && !hasBottomButton) {
+                Log.w(TAG, "build: neither close icon nor bottom button is shown, "
+                        + "only the back key or an outside touch can close this dialog");
+            }
 
             //按钮初始化
             if (bottomButtonTitle != null && !"".equals(bottomButtonTitle)) {
@@ -278,7 +295,13 @@
     public DialogMaintain setMaintainMsg(String msg) {
         // Messages that StringUtils.isEmpty rejects leave the current text in place.
         if (!StringUtils.isEmpty(msg)) {
+            if (txtTip == null) {
+                // Only the themed constructor inflates the layout, so setText below will throw.
+                Log.e(TAG, "setMaintainMsg: no layout inflated, create the dialog with a theme");
+            }
             txtTip.setText(msg);
+        } else {
+            Log.d(TAG, "setMaintainMsg: message rejected by StringUtils.isEmpty, keeping current text");
         }
         return this;
     }
